When a fixtures fetch comes back with a non-empty body that cannot be turned into a list, the widget data wipes the list it already has and overwrites the stored copy of the last good response. From then on, every request for fixtures goes back to the network, and after a restart nothing can be restored. A stored response that is only partly readable is also restored as a truncated list. A bad answer from the service should leave the last good fixtures in place and persisted. Automatic retries after a failure should be spaced out, while a forced refresh still goes out at once. A corrupt cache should never show a partial list.

Today the fetch callback only checks that the response text is non-empty. It then writes that text to "last_enpl_data", stamps "last_enpl_data_update_time" with the current time and assigns data to widgets. The existing comment already admits that data can be null here, in which case the list is cleared and nothing is broadcast. So one malformed answer costs three things at once: the in-memory list, the persisted raw JSON, and the freshness stamp, which now claims that the garbage is current.

The knock-on effect shows up in getFixtures. Its condition starts with widgets == null, so once the list has been cleared, every call to getFixtures posts a new request. The launcher service calls getFixtures every time it needs fixtures, so a service that keeps answering badly is hit on every call. After a restart, loadCachedData hands the stored garbage to new JSONArray, which throws, and the widget has nothing to show.

Take a stored list of 10 entries that is two days old and a fetch that returns an HTML error page. JsonParser cannot read the page, so data is null. Under the present lines, the HTML replaces the stored JSON, the stamp becomes now, widgets becomes null, and the next getFixtures(false) fires another request immediately. Under the new lines, widgets still holds the 10 entries and both preferences are untouched. The failure time is remembered, and getFixtures(false) returns the 10 entries without posting anything for the next 15 minutes. After that it tries again, because the stored stamp is still more than 86400000 ms old.

The first half of the fix is in the callback. An empty response and a null data list both count as a failed fetch. Either one records the failure time in a new private field and returns without touching prefs or widgets. Only a non-null list is persisted, assigned and broadcast, exactly as a good fetch is handled now. A good result also clears the failure time.

Keeping the old list creates a new problem. The update stamp is no longer refreshed on failure, so a stale cache stays stale, and the age check in getFixtures would then start a request on every call, just like the null list does today. That is why the second half adds a retry delay. After a failure, automatic fetches wait FAILED_FETCH_RETRY_DELAY (900000 ms). A forced refresh bypasses the delay, because refresh means the user or the service explicitly asked for fresh data.

I keep the failure time in memory rather than in the "home_widget" preferences. The stored keys stay exactly as they are, so saved data keeps its format, and a restart simply allows one immediate attempt. That is reasonable.

The delay check computes the age as now minus the failure time and only holds off when that age is between 0 and the delay. NtpClock can probably be corrected backwards. Without the lower bound, a clock step back of an hour would block automatic fetches for an hour and fifteen minutes.

I considered keeping the existing success path and only changing loadCachedData to tolerate garbage. That leaves the live list wiped and the network hammered, so the callback has to change. I also considered persisting the failure, but that adds a stored setting for no real gain.

The third half is the cache restore. The loop currently adds entries straight into widgets inside the try. If getJSONObject throws part-way through, the list keeps whatever came before. For a stored array of three items whose second item is not an object, the present code restores a one-entry list as if it were the whole fixture set. Parsing now happens in a helper that builds a local list and returns null on JSONException. loadCachedData assigns widgets only when it gets a complete list. Entries that fromJson returns as null are still skipped, as before. When the stored text cannot be read, loadCachedData removes both keys, so the next restart does not parse the same broken text again. With widgets left null, getFixtures fetches on its first call, as it would for a fresh install. For the three-item example, widgets is now null rather than a single entry.

One caveat: the retry delay only takes effect if JsonResponseListener reports network errors through onResult, which is probably the case, but it still has to be checked. If it does not, behaviour on a pure network error is no worse than now. The file header and the comment about a null data list both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. A null data list with a non-empty response must leave widgets, "last_enpl_data" and the stamp unchanged and send no broadcast. A second getFixtures(false) within 15 minutes must not post, while getFixtures(true) must. Once the delay has passed, a stale cache must trigger a post again. A good response must clear the delay. A corrupt stored array must leave widgets null and the keys removed, whereas a valid array with some null-parsing entries must restore the rest.

@@ -2,9 +2,11 @@
  * Keeps the list of fixture entries for a home-screen widget. The list is cached in the
  * "home_widget" preferences and fetched again over the network at most once a day unless a refresh
  * is forced. loadCachedData must run first, because it creates the parser that getFixtures needs
- * before it sends any request, and it restores the list from the stored JSON. When a fetch returns
- * a non-empty response, the callback stores the raw text and its time, replaces the list and
- * broadcasts the entries.
+ * before it sends any request, and it restores the list from the stored JSON, or drops the stored
+ * JSON if it cannot be read completely. When a fetch returns a usable list, the callback stores the
+ * raw text and its time, replaces the list and broadcasts the entries. A fetch that gives no usable
+ * list leaves the current list and the stored copy alone, and automatic fetches then wait a while
+ * before they ask again.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     public SharedPreferences prefs;
 
+    // Automatic fetches wait this long after a failed one; 900000 ms is 15 minutes.
+    private static final long FAILED_FETCH_RETRY_DELAY = 15 * 60 * 1000L;
+
+    // Time of the last fetch that gave no usable list, 0 if none since the last good one.
+    private long lastFailedFetchTime;
+
     public EnplWidgetData(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("home_widget", Context.MODE_PRIVATE);
@@ -34,30 +42,33 @@
     public JsonParser.JsonCallback fetchCallback = new JsonParser.JsonCallback() {
         @Override
         public void onResult(String response, ArrayList<EnplEntry> data) {
-            if (!TextUtils.isEmpty(response)) {
-                // The raw response is kept so that loadCachedData can rebuild the list after a
-                // restart.
-                prefs.edit().putString("last_enpl_data", response).commit();
-                prefs.edit().putLong("last_enpl_data_update_time", NtpClock.now()).commit();
+            if (TextUtils.isEmpty(response) || data == null) {
+                // Nothing usable came back: the list and the stored response of the last good
+                // fetch stay as they are, and getFixtures waits before it asks again.
+                lastFailedFetchTime = NtpClock.now();
+                return;
+            }
+            lastFailedFetchTime = 0;
 
-                widgets = data;
-                // data can be null even when the response is non-empty; the list is then cleared
-                // and nothing is broadcast.
-                if (widgets != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.calvatix.launcher.widget.enpl.action");
-                    intent.putParcelableArrayListExtra("com.calvatix.launcher.widget.enpl.extra", data);
-                    context.sendBroadcast(intent);
-                }
-            }
+            // The raw response is kept so that loadCachedData can rebuild the list after a
+            // restart.
+            prefs.edit().putString("last_enpl_data", response).commit();
+            prefs.edit().putLong("last_enpl_data_update_time", NtpClock.now()).commit();
+
+            widgets = data;
+            Intent intent = new Intent();
+            intent.setAction("com.calvatix.launcher.widget.enpl.action");
+            intent.putParcelableArrayListExtra("com.calvatix.launcher.widget.enpl.extra", data);
+            context.sendBroadcast(intent);
         }
     };
 
     public List<EnplEntry> getFixtures(boolean refresh) {
         // The stored time defaults to now, so with no timestamp the age is about zero and only a
-        // null list or refresh starts a fetch; 86400000 ms is one day.
+        // null list or refresh starts a fetch; 86400000 ms is one day. After a failed fetch only a
+        // forced refresh asks again before the retry delay has passed.
         if (widgets == null || refresh || /* 每天更新一次 */ NtpClock.now() - prefs.getLong("last_enpl_data_update_time", NtpClock.now()) > 86400000L) {
-            if (fetcher != null) {
+            if (fetcher != null && (refresh || !isRetryDelayed())) {
                 RequestManager.getInstance().postString(
                         CommonUtils.newBuilder("http://service.widgets.example/en_pl_fixtures").toString(),
                         null,
@@ -69,24 +80,45 @@
         return widgets;
     }
 
+    private boolean isRetryDelayed() {
+        if (lastFailedFetchTime == 0)
+            return false;
+        long age = NtpClock.now() - lastFailedFetchTime;
+        // A clock that was set back gives a negative age; that does not hold fetches off.
+        return age >= 0 && age < FAILED_FETCH_RETRY_DELAY;
+    }
+
     public void loadCachedData() {
         fetcher = new JsonParser();
 
         String mEnplData = prefs.getString("last_enpl_data", null);
         if (mEnplData != null) {
-            try {
-                JSONArray array = new JSONArray(mEnplData);
-                widgets = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    EnplEntry ee = EnplEntry.fromJson(array.getJSONObject(i));
-                    // Entries that fromJson returns as null are skipped, and a JSONException part
-                    // way through leaves the entries parsed so far in the list.
-                    if (ee != null)
-                        widgets.add(ee);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<EnplEntry> restored = parseCachedEntries(mEnplData);
+            if (restored != null) {
+                widgets = restored;
+            } else {
+                // A stored response that cannot be read is dropped, so getFixtures fetches a
+                // fresh list instead of a partial one being shown.
+                prefs.edit().remove("last_enpl_data").remove("last_enpl_data_update_time").commit();
             }
         }
     }
+
+    // Returns every entry of the stored JSON, or null if the text cannot be read completely.
+    private List<EnplEntry> parseCachedEntries(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<EnplEntry> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                EnplEntry ee = EnplEntry.fromJson(array.getJSONObject(i));
+                // Entries that fromJson returns as null are skipped.
+                if (ee != null)
+                    entries.add(ee);
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
